Navigation code works in route strings, but the destinations are modelled as a sealed type so that a when expression can cover all of them. Today there is no way from a string back to the destination it belongs to, so anyone holding the current route has to compare strings by hand, and for destinations with an argument that means picking the pattern apart. Let callers ask which destination a route belongs to, whether it is the registered pattern or a route with a real value filled in. An unknown or absent route should give no destination. Existing routes must stay as they are.

Each destination is a singleton that carries only its route string. The comment on Screen promises that a when expression must cover every destination, but that promise is only useful to someone who already has a Screen value. Navigation code mostly deals in strings: callers pass Screen.Chats.route to a bottom bar item or Screen.CreateCommunity.route to navigate. Going from destination to string is easy; the type offers nothing for going back, so the exhaustive when is out of reach for anyone who starts from the current route.

Plain equality on route would be enough for something like "settings", but not for destinations with an argument. ChannelDetail holds "channel_detail/{channelId}", while its createRoute gives "channel_detail/abc" for the id abc. Comparing that result with route is false, even though both strings mean the same destination. A useful lookup has to accept both forms, because the back stack probably reports the registered pattern, while a route about to be navigated to has the value filled in.

I put the comparison on Screen itself as matches, since route is the only thing it needs. It splits both strings on the slash, requires the same number of segments, and then compares them pairwise: a segment that starts with a brace accepts any non-empty text, and every other segment must be equal. The pattern matches itself with no special case, because "{channelId}" is itself non-empty text. I prefer this to turning each route into a regular expression, where the braces would need escaping and the rule would be harder to read. A prefix check would be shorter still, but it would accept extra segments.

On top of that, fromRoute in a companion object walks the destinations and returns the first that matches, or null. For "channel_detail/abc" it gives ChannelDetail, and for "settings" it gives Settings. For "channel_detail/a/b" it gives null, since three segments cannot fit a two-segment pattern. That agrees with the existing warning that an id must contain no slash, so I extend that comment to mention the lookup as well. "channel_detail/" also gives null, because the segment after the slash is empty. The parameter is nullable because a current route may be absent at start-up, and null simply comes back as null.

The lookup needs a list of all destinations, and the way that list is built matters. Every object extends Screen, so touching Splash first initialises Screen and with it the companion. If the companion built its list eagerly at that moment, it would read Splash before its instance had been assigned and store a null in a list that claims to hold none. Building it lazily moves the work to the first lookup, after that initialisation has finished, and a comment says why so nobody tidies it away.

The list is written by hand, which means a new destination can be forgotten. Asking the sealed class for its subclasses would avoid that, but it needs the full Kotlin reflection library at run time, a heavy dependency for a couple of dozen names. I accept the manual list and say beside it that every new destination belongs there.

The match looks at shape and not at argument type. A placeholder accepts any text, so a route whose argument is meant to be a number still resolves when the text is not numeric. Judging the value remains the job of the code that reads the argument, and the comment on matches says so. No route string changes, nor does any createRoute result, so callers that read route get exactly what they get now.

A test should resolve every destination from its own route and expect the same object back, which also catches two patterns that overlap. It should pin the filled-in form, the extra segment, the empty argument, an unknown name and null. One case should touch Splash before the first lookup, to guard the lazy list. A test module that can afford reflection could also compare the list with the sealed subclasses, which would cover the one weakness I am leaving in place.

@@ -2,14 +2,29 @@
  * Defines every navigation destination as a singleton holding its route string. Destinations that
  * take an argument declare a route pattern with a braced placeholder, which is the form the
  * navigation graph registers, and pair it with a createRoute helper that substitutes the real
- * value. Callers navigate with the createRoute result, never the raw pattern.
+ * value. Callers navigate with the createRoute result, never the raw pattern. Screen.fromRoute goes
+ * the other way and finds the destination that a pattern or a createRoute result belongs to.
  */
 package com.ralvalor.ui.navigation
 
 /**
- * Sealed, so a when expression over Screen must cover every destination declared here.
+ * Sealed, so a when expression over Screen must cover every destination declared here. Use
+ * [fromRoute] to get the Screen for a route string.
  */
 sealed class Screen(val route: String) {
+
+    /**
+     * True if [candidate] is this destination's route pattern or a route built from it. A
+     * placeholder accepts any non-empty segment; the type of the argument is not checked.
+     */
+    fun matches(candidate: String): Boolean {
+        val expected = route.split('/')
+        val actual = candidate.split('/')
+        return expected.size == actual.size &&
+            expected.zip(actual).all { (pattern, segment) ->
+                if (pattern.startsWith('{')) segment.isNotEmpty() else pattern == segment
+            }
+    }
 
     object Splash         : Screen("splash")
     object Onboarding     : Screen("onboarding")
@@ -39,7 +54,7 @@
     object ChannelDetail   : Screen("channel_detail/{channelId}") {
         /**
          * The id is inserted as is, so it must contain no slash; otherwise the path gains an extra
-         * segment and stops matching the one-segment pattern.
+         * segment and stops matching the one-segment pattern, and [fromRoute] returns null for it.
          */
         fun createRoute(channelId: String) = "channel_detail/$channelId"
     }
@@ -67,4 +82,29 @@
     object ShieldedWallet  : Screen("shielded_wallet")
     object WalletConnect   : Screen("wallet_connect")
     object Settings        : Screen("settings")
+
+    companion object {
+        /**
+         * Every destination; add new ones here too. Lazy because the objects extend Screen: a list
+         * built while Screen initialises could hold null for the object that triggered it.
+         */
+        private val screens: List<Screen> by lazy {
+            listOf(
+                Splash, Onboarding, CreateWallet, ImportWallet, Unlock,
+                Wallet, Chats, Browser, Channels, Discover,
+                Home, Send, Shield, Unshield,
+                CreateCommunity, ChannelDetail, ChannelManage, AIAssistant,
+                Community, ProjectVerification, Login,
+                ChatDetail, NewChat,
+                ShieldedWallet, WalletConnect, Settings
+            )
+        }
+
+        /**
+         * Finds the destination for a route pattern or a createRoute result. Returns null if
+         * [route] is null or belongs to no destination.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> screens.firstOrNull { it.matches(candidate) } }
+    }
 }
